TabView handles odd input badly. An empty button list crashes with a negative array size. Fewer views than buttons fails halfway, after some buttons are already in the row. Selecting an index past the last tab crashes after the old button has already been deselected, so later calls fail too. Wanted: an empty tab set works, bad input is rejected up front, and the state stays intact.

Today setViews sizes the spacer array as buttons.length-1, so an empty buttons array asks for a View[-1] and throws NegativeArraySizeException. The comment above that line even states it. There is nothing wrong with a tab view that has no tabs yet, so an empty array should simply build an empty row: zero gaps, no selection. Clamping the gap count with Math.max(buttons.length-1, 0) does this. The final selection also has to be skipped when there are no buttons, because setSelectedIndex(0) would otherwise index an empty array. setDividerWidth already loops over gaps.length, so it becomes a no-op for zero gaps without any change.

A views array shorter than buttons is a real caller error, but today it surfaces late. The loop adds button i and its spacer to buttonParent and only then reads views[i]. With two buttons and one view, button 0, a gap and button 1 are already attached when views[1] throws ArrayIndexOutOfBoundsException. I check the lengths at the very top of setViews and throw IllegalArgumentException with both counts. That happens before the fields are assigned and before anything touches the layout, so the view is left exactly as it was. Padding or truncating silently would hide a wiring mistake, so I reject it instead.

setSelectedIndex has a state problem. For an index at or past buttons.length, it first deselects the current button, then stores the bad index in this.selectedIndex, then throws on this.buttons[this.selectedIndex]. With two tabs and tab 0 selected, setSelectedIndex(2) leaves button 0 deselected and selectedIndex at 2. A following setSelectedIndex(1) then tries to deselect buttons[2] and throws again, so the widget stays broken. I validate the upper bound before any mutation and throw IndexOutOfBoundsException, so tab 0 stays selected and its content stays shown. Negative indices keep their documented meaning: they deselect the old button and leave the content alone. So I only check the upper bound, and the javadoc gains a sentence about it. Because setViews now guarantees views is at least as long as buttons, checking buttons.length is enough.

The existing caller passes two views and two buttons, sets the divider width and selects index 0. All of that behaves exactly as before. Tests should pin down four things. An empty buttons and views pair builds without throwing, and setDividerWidth afterwards is harmless. Mismatched lengths throw before any child is added to buttonParent. An out-of-range index throws and leaves the old button selected with selectedIndex unchanged. A negative index still only deselects.

@@ -39,15 +39,18 @@
     LinearLayout buttonParent;
 
     public void setViews(View[] views, View[] buttons) {
+        // Check before touching any state so a bad call leaves the tab row as it was.
+        if (views.length < buttons.length) {
+            throw new IllegalArgumentException("views (" + views.length + ") must be at least as long as buttons (" + buttons.length + ")");
+        }
         this.views = views;
         this.buttons = buttons;
         contentParent = findViewById(R.id.panel_content_parent);
         buttonParent = findViewById(R.id.panel_button_parent);
 
         // One spacer between each pair of buttons: 3 buttons give 2 gaps, laid out as button, gap,
-        // button, gap, button. An empty buttons array makes this size -1 and throws; views must be
-        // at least as long as buttons.
-        gaps=new View[buttons.length-1];
+        // button, gap, button. An empty buttons array gives no gaps and no selected tab.
+        gaps=new View[Math.max(buttons.length-1, 0)];
 
         for (int i = 0; i < buttons.length; i++) {
             View button = buttons[i];
@@ -75,7 +78,9 @@
         // Reset to -1 so the call below does not treat tab 0 as already selected.
         selectedIndex = -1;
         selectedContent = null;
-        setSelectedIndex(0);
+        if (buttons.length > 0) {
+            setSelectedIndex(0);
+        }
         setDividerWidth(0);
 
 
@@ -105,9 +110,12 @@
 
     /**
      * Repeating the current index does nothing. A negative index deselects the old button but
-     * leaves its content shown.
+     * leaves its content shown. An index past the last tab throws before anything changes.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex >= this.buttons.length) {
+            throw new IndexOutOfBoundsException("Tab index " + selectedIndex + " is out of range for " + this.buttons.length + " tabs");
+        }
         if (selectedIndex != this.selectedIndex) {
             if (this.selectedIndex >= 0) {
                 setButtonSelected(this.buttons[this.selectedIndex], false);
